The two-page word guide moves on about a second after its last page is selected, whatever the reader does next. Someone who swipes back to the first page is still carried off to the next screen, and nobody can keep the last page open to read it. Turning back should call the automatic move off, and holding a finger on the last page should keep it there. The one-second wait should start afresh whenever that page comes to rest or is released. Skipping, a short tap that just closes the guide, and what is saved and passed on should stay the same.

The present page callback starts an irrevocable countdown. When onPageSelected receives the last index, which is 1, it builds a Handler and starts a thread that sleeps for 1000 ms and posts a message with what equal to 1. The activity keeps no reference to either object once the callback returns, so no later event can withdraw the message. The only check on arrival is that the message is the expected one and the activity is not already finishing.

That check covers a reader who has already skipped, but not one who has changed their mind. Say the last page is selected at 0 ms and the reader swipes back to index 0 at 400 ms. At 1000 ms the message arrives, isFinishing() is false, and the screen saves its value, opens BeiDanCiBeiCiMoShiActivity and finishes while the first page is in view. With the behaviour I want, the swipe removes the pending message, and index 0 never schedules another.

Coming back to the last page is awkward too. If it is selected at 0 ms, left at 400 ms and selected again at 900 ms, the first thread still delivers at 1000 ms, so the second visit lasts only 100 ms. The second thread's message then lands on a finishing activity and is ignored. A single restartable wait fixes this: if the page settles at, say, 1100 ms, the move becomes due at about 2100 ms.

I could keep the thread and have the handler check the current page on arrival. That would stop the move from index 0, but an old timer would still cut short a second visit, and a held page would need further bookkeeping about which timer counts. One handler owned by the activity, with a delayed message I can remove, is simpler and needs no background thread just to sleep.

So I want one method that always drops any pending message and schedules a new one only when the conditions hold: the last page is current, the pager is idle, and no finger is holding the image. Every event that could alter one of those conditions records its state and calls that method. This avoids separate start and cancel calls that have to be paired correctly, and there is never more than one wait outstanding.

The scroll state matters as much as the selected page. While a finger drags the last page sideways, the current index can still be 1, and moving to another screen in the middle of that gesture would feel just as abrupt. onPageScrollStateChanged is empty at present, so it is the natural place to record the state. Dragging and settling both suspend the wait, and idle starts it if the last page is current. That also means a snapped-back swipe gets a whole second again.

One consequence is a small shift in timing. Today the second counts from selection, which normally happens while the page is still sliding into position. Counting from rest makes an ordinary visit longer by the length of that settling animation. I think that is the right reading of a second on the page, and the task says so openly. If a page is selected without animation, the state is already idle and onPageSelected schedules the message itself.

Holding needs a touch listener on the last image. Finger down sets the flag and suspends the wait; finger up or a cancelled gesture clears it and reconsiders. When the pager takes over a gesture for a swipe, the image receives a cancel, and that alone must not start the countdown. The recorded dragging state prevents it, and the later idle callback decides the outcome. The listener returns false so the image's ordinary press handling still runs.

There is a trap in the existing click listener. It closes the guide, and a clickable view with no long-press handling still reports a click when a long press is released. Without more work, a reader who holds the page for three seconds would see the guide shut on letting go, with no value saved and no next screen. Consuming the long press prevents that click, so release starts a fresh wait instead. A short tap never reaches the long-press threshold and still closes the guide.

A short tap does briefly schedule a message, because the finger-up event clears the hold before the click is delivered. That is harmless: the click calls finish() well within the second, and the handler still checks isFinishing() before moving on. The same check covers a skip tapped while the wait is running. I am keeping it for exactly those cases, even though stale messages from earlier visits no longer exist.

The delayed path and the skip path currently repeat the same sequence: save the config value, build the intent with mess and a choosedaci of "0", start it, set the transition and finish. As the delayed body has to move out of the page callback anyway, I want both to share one method. The config name, key, value "1" and the arguments 5 and true stay as they are, as do both extras, and overridePendingTransition still follows startActivity directly.

Callers should need no adjustment. The main word screen opens this activity with a bundle, and a word-book test taps the skip control after following it here. Neither touches the timing code. The skip listener still runs synchronously on the tap, so that test should get the same saved value and the same next screen as before.

I am leaving one neighbouring behaviour alone. If the reader switches to another app during the wait, the pending move still fires, as the sleeping thread makes it do today. Tying the wait to the foreground would mean lifecycle overrides whose interaction with BaseActivity I would have to check first, and it is a different question from letting someone stay on a page they are reading.

A test should pin the timing with a controlled main-thread clock. Resting on index 1 should move on after a second, and once only; returning to index 0 at 400 ms should leave the guide open past 1000 ms; a second visit should get a complete second. Holding for three seconds should neither move on nor close the guide, release should lead to the move a second later, and a short tap should finish without starting anything. It is also worth asserting that skip and the delayed move produce equal extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page image guide in a ViewPager, then moves on to BeiDanCiBeiCiMoShiActivity. The
- * move happens either at once when the skip text is tapped, or about one second after the last
- * page is selected. Both paths save the same local config value, forward the incoming "data" extra
+ * move happens either at once when the skip text is tapped, or once the last page has rested
+ * untouched for about one second; turning back or holding a finger on that page stops the wait.
+ * Both paths save the same local config value, forward the incoming "data" extra
  * unchanged along with a "choosedaci" of "0", and finish this screen. Tapping the last image
  * instead only finishes the activity, without saving the value or starting the next screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,25 @@
      * the next screen.
      */
     private String mess;
+
+    private static final int MSG_MOVE_ON = 1;
+    /** Milliseconds the last page must rest untouched before the guide moves on. */
+    private static final long MOVE_ON_DELAY = 1000;
+
+    /** True while a finger is down on the last image. */
+    private boolean mHolding = false;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Handler mHanle = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // The user may have skipped or closed the guide while the message was waiting.
+            if (msg.what == MSG_MOVE_ON && !isFinishing()) {
+                goToMoShi();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +77,35 @@
         initActivity();
     }
 
+    /**
+     * Drops any waiting move and starts a full new wait, but only if the last page is at rest and
+     * not being held. Called whenever one of those conditions may have changed.
+     */
+    private void restartMoveOn() {
+        mHanle.removeMessages(MSG_MOVE_ON);
+        if (!mHolding && mScrollState == ViewPager.SCROLL_STATE_IDLE
+                && dataView.getCurrentItem() == IMAGE_LIST.length - 1) {
+            mHanle.sendEmptyMessageDelayed(MSG_MOVE_ON, MOVE_ON_DELAY);
+        }
+    }
+
+    /** Saves the guide's config value, opens the next screen and finishes this one. */
+    private void goToMoShi() {
+        AppsLocalConfig.saveConfig(
+                BeiDanCiBeiCiFirstActivity.this,
+                "beidancibeiciyindaoye", "beidancibeiciyindaoye", "1", 5,
+                true);
+        Intent intent = new Intent(BeiDanCiBeiCiFirstActivity.this, BeiDanCiBeiCiMoShiActivity.class);
+        intent.putExtra("data", mess);
+        // The receiving screen parses this value with Integer.parseInt and uses it as its
+        // starting page, so it must stay a numeric string.
+        intent.putExtra("choosedaci", String.valueOf(0));
+        startActivity(intent);
+        // Must come right after startActivity for the fade animations to apply to this switch.
+        overridePendingTransition(R.anim.fadebeidanci_out,R.anim.fade_in);
+        finish();
+    }
+
     private void initActivity() {
         dataView.setAdapter(new ContentPagerAdapter());
         dataView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -67,80 +117,22 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Only the final page (IMAGE_LIST.length - 1, i.e. 1) triggers the delayed move,
-                // and each selection of that page creates its own handler and timer thread.
-                if (arg0 == IMAGE_LIST.length - 1) {
-
-                    // The Handler is created on the main thread inside the page callback, so
-                    // handleMessage runs on the main thread, where starting activities is allowed.
-                    final Handler mHanle = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // The isFinishing check drops the message if the user already skipped,
-                            // or already reselected the last page and an earlier message has
-                            // called finish, so navigation happens at most once.
-                            if (msg.what == 1 && !isFinishing()) {
-                                // Same name, key, value "1", and 5 and true arguments as the skip
-                                // path, so both paths leave identical saved state.
-                                AppsLocalConfig.saveConfig(
-                                        BeiDanCiBeiCiFirstActivity.this,
-                                        "beidancibeiciyindaoye", "beidancibeiciyindaoye", "1", 5,
-                                        true);
-                                Intent intent = new Intent(BeiDanCiBeiCiFirstActivity.this, BeiDanCiBeiCiMoShiActivity.class);
-                                intent.putExtra("data", mess);
-                                // The receiving screen parses this value with Integer.parseInt and
-                                // uses it as its starting page, so it must stay a numeric string.
-                                intent.putExtra("choosedaci", String.valueOf(0));
-                                startActivity(intent);
-                                // Must come right after startActivity for the given fade
-                                // animations to apply to this switch.
-                                overridePendingTransition(R.anim.fadebeidanci_out,R.anim.fade_in);
-                                finish();
-
-                            }
-                        }
-                    };
-
-                    // The background thread only waits 1000 ms and posts message what=1; all UI
-                    // and navigation work stays in the handler.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(1000);
-                                Message msg = new Message();
-                                msg.what = 1;
-                                mHanle.sendMessage(msg);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-                }
-
+                restartMoveOn();
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                mScrollState = arg0;
+                restartMoveOn();
 
             }
         });
 
 
-        // Skip path: the same save, start and finish sequence as the delayed path, but run
-        // immediately.
+        // Skip path: the same move as the delayed path, but run immediately.
         mTiaoGuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppsLocalConfig.saveConfig(
-                        BeiDanCiBeiCiFirstActivity.this,
-                        "beidancibeiciyindaoye", "beidancibeiciyindaoye", "1", 5,
-                        true);
-                Intent intent = new Intent(BeiDanCiBeiCiFirstActivity.this, BeiDanCiBeiCiMoShiActivity.class);
-                intent.putExtra("data", mess);
-                intent.putExtra("choosedaci", String.valueOf(0));
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadebeidanci_out,R.anim.fade_in);
-                finish();
+                goToMoShi();
             }
         });
     }
@@ -173,7 +165,7 @@
         }
 
         /**
-         * Because of the cache, the finishing click listener on the last page is attached only
+         * Because of the cache, the click and touch listeners on the last page are attached only
          * when that view is first built, never twice.
          */
         public Object instantiateItem(ViewGroup container, final int position) {
@@ -184,6 +176,27 @@
                 iv = getImageView(IMAGE_LIST[position]);
                 this.imageMap.put(Integer.valueOf(position), iv);
                 if (position == IMAGE_LIST.length - 1) {
+                    iv.setOnTouchListener(new View.OnTouchListener() {
+                        public boolean onTouch(View v, MotionEvent event) {
+                            int action = event.getActionMasked();
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                mHolding = true;
+                                restartMoveOn();
+                            } else if (action == MotionEvent.ACTION_UP
+                                    || action == MotionEvent.ACTION_CANCEL) {
+                                mHolding = false;
+                                restartMoveOn();
+                            }
+                            return false;
+                        }
+                    });
+                    // Consuming the long press keeps the release of a held page from counting as
+                    // a click, which would close the guide.
+                    iv.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            return true;
+                        }
+                    });
                     iv.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             BeiDanCiBeiCiFirstActivity.this.finish();
